The number of individual keyword events that sendKeywords emits is fixed at 20, so any map larger than that is always trimmed to 20 events. Integrators need to choose a different cap at runtime, for example to reduce event volume, while 20 stays the default.

Today sendKeywords compares the map size against a literal 20. At or below that size it sends one event per entry. Above it, it sends the priority keys that are present, computes `remaining = 20 - count`, and fills those slots with the other keys. The first `remaining - 1` are taken in iteration order and the last is picked at random. The cap appears twice as a bare literal, and nothing lets a caller change it.

I want a static cap with a public setter, defaulting to 20, so existing callers see no difference. A per-call parameter would make every caller repeat the value. A process-wide setting fits better, because the cap is a policy about how many events the SDK emits, not a property of one map. The field is volatile because the setter and sendKeywords may run on different threads. sendKeywords reads it once into a local `max` and uses that for both the size check and the `remaining` computation, so one call can never mix two different caps. The putConfigTime limit of 5 is a separate concern, because it shapes a bundle's fields, and I am leaving it as is.

The setter rejects values below `PRIORITY_KEYS.length`. The priority keys are always sent when present. With a smaller cap, `remaining` would go negative and more events than the cap would go out. With the lower bound, the cap always holds and `remaining` is never negative. In the truncating branch the map has more than `max` entries, so the other keys number more than `max - count` and the random pick always has something to pick from. A cap of exactly 3 with all three priority keys present leaves `remaining` at 0, so no further keys are sent.

As an example, take 25 entries with no priority keys. Under the default, the map exceeds 20, so 19 keys go in order and 1 at random, 20 events in total, as today. After setting the cap to 10, the same map yields 9 in order and 1 at random. A 15-entry map used to be sent in full. With a cap of 10 it is now trimmed to 10. Tests should pin down the default of 20, a lowered cap, and the IllegalArgumentException for a value below 3.

@@ -14,6 +14,16 @@
 
 public class KeywordReporter {
     private static final String[] PRIORITY_KEYS = new String[]{"", "competitor", "channel"};
+    private static final int DEFAULT_MAX_SENT_KEYWORDS = 20;
+    private static volatile int maxSentKeywords = DEFAULT_MAX_SENT_KEYWORDS;
+
+    // Caps how many keyword events sendKeywords emits; must leave room for every priority key.
+    public static void setMaxSentKeywords(int max) {
+        if (max < PRIORITY_KEYS.length) {
+            throw new IllegalArgumentException("max must be at least " + PRIORITY_KEYS.length);
+        }
+        maxSentKeywords = max;
+    }
 
     public KeywordReporter() {
     }
@@ -101,7 +111,8 @@
 
     public static void sendKeywords(Map<String, String> keywords) {
         if (keywords != null && !keywords.isEmpty()) {
-            if (keywords.entrySet().size() <= 20) {
+            int max = maxSentKeywords;
+            if (keywords.entrySet().size() <= max) {
                 String[] keys = new String[keywords.entrySet().size()];
                 keywords.keySet().toArray(keys);
 
@@ -120,7 +131,7 @@
                     }
                 }
 
-                int remaining = 20 - count;
+                int remaining = max - count;
                 List others = new LinkedList();
                 Iterator iterator = keywords.entrySet().iterator();
 
